In the playback waveform, the area that reacts to a press on a label is not where the label is drawn. It sits up to 30 pixels to the right, so a press just left of a marker can be ignored while one well to its right is accepted. A label close to the right edge is visible but cannot be pressed at all. Pressing a label, and keeping it pressed while the finger moves, should work around the marker as the user sees it. The markers themselves should stay where they are drawn now.

The view has two separate ideas of where a label is. Drawing takes the chunk index at the right edge, startIndex, and puts the label line at viewWidth - (startIndex - pointIndex - 1) * 15. The touch code, on press and again on move, starts from the middle instead: viewWidth / 2 + 45 plus the chunk distance from the current playback time times 15. Both step by 15 pixels per chunk, so they scroll together, but their fixed parts differ.

A 1080-pixel view with the current chunk at 100 shows the gap. Here startIndex is 136, and a label at chunk 130 is drawn at 1080 - 5 * 15 = 1005. The hit test computes 540 + 45 + 450 = 1035, which is 30 pixels too far right. If the marker bitmap is 40 pixels wide, the hit box reaches 60 pixels each way, so it covers 975 to 1095. A press at 950, 55 pixels left of the line, misses, while one at 1080, 75 pixels right of it, counts. With the box centred on 1005 it covers 945 to 1065, and both answers turn round.

Near the right edge the error is worse than a skewed box. A label at chunk 134 is drawn at 1065, inside the view, but the touch code places it at 1095. That exceeds viewWidth, so the scan returns before testing it, and no press can select it wherever the finger lands. Chunk 135, drawn exactly at 1080, is lost the same way. Using the drawn position, neither value is greater than viewWidth, so both labels get their hit test.

Changing 45 to 15 would look like the smallest repair, and it is right for a width of 1080. It is not right in general, because drawing divides centerX by 15 in whole numbers before multiplying back. At a width of 1000, centerX is 500, the division gives 33, and the fixed part of the drawn position is 1000 - 495 + 15 = 520, whereas 500 + 15 is 515. The gap therefore depends on the width, and a second formula would be free to drift again. I prefer a single method that returns a label's x, used by the drawing code, the press and the move.

That method needs startIndex, which at present is a local of onDraw. I make it a field that onDraw assigns, in the same way the view already keeps viewWidth for touch handling. The alternative is to recompute it from currentDuration on each event, but the playback code pushes new positions through setCurrentDuration, and a press can arrive after such a call and before the next draw. The user aims at the frame on screen, so the value from that frame is the better reference. During a move the position still follows playback, one drawn frame at a time.

The drawn output must not shift. For chunk 130 the line is at viewWidth - 75 today, and the shared method returns the same value, with the bitmap still centred on it. I notice that this rule places the label line one step to the right of the bar for its own chunk. That is a question about appearance rather than touch, so I leave it alone and let the hit box follow the line as it is.

The boundary checks on press keep their form and only receive a correct number. A label at chunk 136 in the example has its line at 1095, outside the view, and still ends the scan. The early exit goes on relying on labels in ascending order. When two hit boxes overlap, the first label in the list still wins, as it does now. The box keeps its 1.5 marker widths on either side and its full height.

A test should draw the view at 1080 and at 1000 pixels, press exactly on the drawn line of a label and check that selectedIndex names it. It should repeat this for a label drawn at the right edge. It should also check that presses just inside both sides of the box are accepted and presses just outside are not, and that a move past either side clears the selection.

@@ -143,7 +143,7 @@
         // previous chunk, so the current chunk lands at the centre. For a 1080-pixel view, 540 /
         // 15 = 36, so startIndex = pixel + 36, and the bar 36 steps left, at x = 540, is chunk
         // pixel.
-        int startIndex = pixel + (centerX / pixelSpace);
+        startIndex = pixel + (centerX / pixelSpace);
         // after the loop: index of the sample just left of the drawn area
         int endIndex = startIndex;
 
@@ -189,13 +189,10 @@
                 if (pointIndex < endIndex) {
                     break;
                 }
-                // x = viewWidth - (startIndex - pointIndex - 1) * 15. With startIndex 136 and a
-                // label at chunk 130, i1 is 5 and the line is at viewWidth - 75; the marker bitmap
-                // is centred on it at the bottom edge.
-                int i1 = startIndex - pointIndex - 1;
-                int i2 = i1 * pixelSpace;
-                canvas.drawBitmap(markerBitmap, viewWidth - (i2 + markerBitmap.getWidth() / 2f), viewHeight - markerBitmap.getHeight(), dashPaint);
-                canvas.drawLine(viewWidth - i2, 0, viewWidth - i2, viewHeight - markerBitmap.getHeight(), dashPaint);
+                // The marker bitmap is centred on the label line at the bottom edge.
+                int labelX = getLabelX(labels.get(i));
+                canvas.drawBitmap(markerBitmap, labelX - markerBitmap.getWidth() / 2f, viewHeight - markerBitmap.getHeight(), dashPaint);
+                canvas.drawLine(labelX, 0, labelX, viewHeight - markerBitmap.getHeight(), dashPaint);
             }
         }
         // The cursor is drawn last so it sits on top of the bars and label lines.
@@ -220,6 +217,22 @@
      * marker, so it runs only for a press held that long.
      */
     public AdActionTask pressTask = new AdActionTask(this, 6);
+
+    /**
+     * Index of the chunk at the right edge of the latest drawn frame; kept in a field so that touch
+     * handling finds the labels where onDraw put them.
+     */
+    private int startIndex;
+
+    /**
+     * x of the label's line in the latest drawn frame: viewWidth - (startIndex - labelChunk - 1) *
+     * 15, with bars 15 pixels apart. For example, with startIndex 136 a label at chunk 130 is at
+     * viewWidth - 75.
+     */
+    private int getLabelX(Label label) {
+        int pointIndex = (int) (label.position / (playBean.channels * 2 * playBean.chunkSize));
+        return viewWidth - (startIndex - pointIndex - 1) * 15;
+    }
 
 
     /**
@@ -239,18 +252,15 @@
                     return true;
                 }
                 for (Label label : labels) {
-                    // Marker x in this hit test is viewWidth / 2 + 45 + (labelChunk -
-                    // currentChunk) * 15. With viewWidth 1080, current chunk 100 and label chunk
-                    // 110, that is 540 + 45 + 150 = 735, and the hit box spans 1.5 marker widths
+                    // The hit box is centred on the drawn label line and spans 1.5 marker widths
                     // on either side at full height.
-                    int i = (int) (label.position / (playBean.channels * 2 * playBean.chunkSize)) * 15 - timeToPixel(currentDuration) * 15;
-                    int i1 = viewWidth / 2 + 45 + i;
+                    int labelX = getLabelX(label);
                     // The first label right of the view ends the scan, so later labels are not
                     // checked; this relies on ascending positions.
-                    if (i1 > viewWidth) {
+                    if (labelX > viewWidth) {
                         return true;
                     }
-                    if (i1 >= 0 && isPointInRect(x, y, new RectF(i1 - (markerBitmap.getWidth() * 1.5F), 0, i1 + (markerBitmap.getWidth() * 1.5F), viewHeight))) {
+                    if (labelX >= 0 && isPointInRect(x, y, new RectF(labelX - (markerBitmap.getWidth() * 1.5F), 0, labelX + (markerBitmap.getWidth() * 1.5F), viewHeight))) {
                         //命中
                         selectedIndex = labels.indexOf(label);
                         postDelayed(pressTask, 1000);
@@ -281,11 +291,9 @@
                 }
                 if (labelListener != null) {
                     final Label label = labels.get(selectedIndex);
-                    // Same x formula as ACTION_DOWN, recomputed from the current playback time on
-                    // each move.
-                    int i = (int) ((label.position) / (playBean.channels * 2 * playBean.chunkSize)) * 15 - timeToPixel(currentDuration) * 15;
-                    i += viewWidth / 2 + 45;
-                    if (!isPointInRect(x, y, new RectF(i - (markerBitmap.getWidth() * 1.5F), 0, i + (markerBitmap.getWidth() * 1.5F), viewHeight))) {
+                    // Same hit box as ACTION_DOWN, following the latest drawn frame on each move.
+                    int labelX = getLabelX(label);
+                    if (!isPointInRect(x, y, new RectF(labelX - (markerBitmap.getWidth() * 1.5F), 0, labelX + (markerBitmap.getWidth() * 1.5F), viewHeight))) {
                         selectedIndex = -1;
                         removeCallbacks(pressTask);
                     }
